The today-page tests take the fragment from the activity's fragment manager at index 1 and cast it to TodayFragment. That list follows the order in which fragments were added, not the pager positions, and it can hold null slots. If the order differs or a slot is null, the tests fail with a cast error or a null pointer that says nothing about the page under test.

Every test should find the today page reliably. If the page is missing, or appears more than once, the failure should say so plainly. The file's header comment must describe how the fragment is found.

All three tests open MainActivity through Robolectric and then get the page under test with activity.getSupportFragmentManager().getFragments().get(1), cast straight to TodayFragment. The header comment calls this deliberate: the fragment is taken at index 1 rather than through the pager adapter. The trouble is that the index belongs to the fragment manager's list, not to the pager. Only the first test even switches the pager to item 1 before looking.

That list reflects the order in which fragments were added to the manager. With the pager's default offscreen limit, pages 0 and 1 are probably added in that order, so index 1 happens to be the today page. Nothing guarantees it, though. A pager that instantiates pages in another order, an extra fragment the activity adds itself, or a null slot left by a removed fragment all shift the index.

Two example lists show what happens. For a list of page 0 then the today page, get(1) works today and keeps working. For a list that starts with a null slot, get(1) returns page 0 and the cast throws ClassCastException. If the today page sits at index 0 of a shorter list that holds only it, get(1) throws IndexOutOfBoundsException. Neither error tells the reader what actually went wrong.

Under the new approach, a small helper walks getFragments(), skips anything that is not a TodayFragment (nulls included, since instanceof is false for null), counts the matches and keeps the one it found. It then asserts that exactly one TodayFragment is attached, with a message naming what it counted. So the first list gives the today page, the second list gives the today page too, and a list with none gives "attached TodayFragment instances expected:<1> but was:<0>".

I considered going through the pager adapter instead. I could call instantiateItem on the main pager's adapter for position 1, or read the tag a FragmentPagerAdapter gives its fragments. But that ties the tests to the adapter's concrete type and to update bracketing the tests do not control. Looking the fragment up by type rests only on what the tests already use: the support fragment manager and the TodayFragment class.

The count check matters. If the pager ever left a stale today page attached next to a fresh one, returning the first match could hand the tests a fragment whose list never loads, and the waits would simply time out. Asserting exactly one turns that into a clear failure at lookup.

The three call sites each change only their lookup line, to f = todayFragment(activity). Everything after stays as it is: the waits on list.getAdapter().getCount() plus list.getFooterViewsCount(), the click at position 3 expecting goods "123", the pull-ups to 22 and 26, the no-more-data toast, the failed pull-down with Shop.down(), and the carousel stop check. The first test keeps its setCurrentItem(1) before the lookup.

The helper needs android.support.v4.app.Fragment for its loop variable. That is the type getSupportFragmentManager().getFragments() already returns, so the import adds no new dependency. The header comment currently says the fragment is taken at index 1 rather than through the pager adapter. After the change that is false, so it must say the page is found by its type and why index order cannot be trusted. The sentence about footer views in the expected counts stays.

No check is loosened. Each test still asserts everything it did, and the lookup now adds one assertion of its own, the single-instance count. If the today page is missing, the tests fail at that assertion with a readable message instead of a cast or index error somewhere deeper.

@@ -1,7 +1,9 @@
 /*
  * Tests the second page of the main pager, a pull-to-refresh list with a carousel header and the
- * newest goods, paged by ten. The fragment is taken from the fragment manager at index 1 rather
- * than through the pager adapter. Expected counts add the list's footer views, because the adapter
+ * newest goods, paged by ten. The fragment is found among the fragment manager's fragments by its
+ * type: that list follows the order in which fragments were added, not the pager positions, and it
+ * may hold null slots, so no fixed index in it is reliable. Expected counts add the list's footer
+ * views, because the adapter
  * returned by getAdapter() wraps headers and footers together with the goods.
  */
 package com.evvario.fragment.found;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
@@ -34,7 +37,7 @@
 		Shop.reset();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(1);
-		TodayFragment f = (TodayFragment) activity.getSupportFragmentManager().getFragments().get(1);
+		TodayFragment f = todayFragment(activity);
 		final PullToRefreshListView ptr = (PullToRefreshListView) f.getView().findViewById(R.id.pulltorefresh_listView);
 		final ListView list = ptr.getRefreshableView();
 		final ViewPager carousel = (ViewPager) f.getView().findViewById(R.id.viewPager);
@@ -61,7 +64,7 @@
 	public void aFailedPullDownEndsTheRefresh() throws Exception {
 		Shop.reset();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TodayFragment f = (TodayFragment) activity.getSupportFragmentManager().getFragments().get(1);
+		TodayFragment f = todayFragment(activity);
 		final PullToRefreshListView ptr = (PullToRefreshListView) f.getView().findViewById(R.id.pulltorefresh_listView);
 		final ListView list = ptr.getRefreshableView();
 		Ui.waitFor(() -> list.getAdapter().getCount() == 12 + list.getFooterViewsCount());
@@ -76,9 +79,29 @@
 	public void theCarouselStopsWithItsView() throws Exception {
 		Shop.reset();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TodayFragment f = (TodayFragment) activity.getSupportFragmentManager().getFragments().get(1);
+		TodayFragment f = todayFragment(activity);
 		final ViewPager carousel = (ViewPager) f.getView().findViewById(R.id.viewPager);
 		Ui.waitFor(() -> carousel.getAdapter() != null);
 		Ui.assertStopsWhenLeft(activity, carousel);
 	}
+
+	/**
+	 * Finds the today page among the fragments attached to the activity by its type. The fragment
+	 * manager lists fragments in the order they were added, which need not match the pager
+	 * positions, and it may keep null slots for removed fragments; instanceof skips those. Exactly
+	 * one today page must be attached, so a missing or stale duplicate page fails here with a clear
+	 * message instead of as a cast error or a wait that never ends.
+	 */
+	private static TodayFragment todayFragment(MainActivity activity) {
+		TodayFragment found = null;
+		int count = 0;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof TodayFragment) {
+				found = (TodayFragment) fragment;
+				count++;
+			}
+		}
+		assertEquals("attached TodayFragment instances", 1, count);
+		return found;
+	}
 }
